The day-part table (清晨 through 夜间, codes 1 to 7) exists only as a chain of hour comparisons inside the slot lookup. Code that stores a part_of_day code has no way to turn it back into its name or its hour range, so any screen or query working with these codes must copy the boundaries and risk drifting from them. The lookup also relies on the deprecated Date hour accessor. The boundaries should live in one place, with the name and hour range of each code obtainable from it. Existing slot results must not change.

Today getTimeSlot turns a millisecond timestamp into a Date, reads date.getHours(), and walks seven if/else-if branches to pick a code from 1 to 7. The boundaries 4, 8, 11, 13, 16, 18 and 22 appear only as literals in those comparisons, each one twice: once as the upper bound of one band and once as the lower bound of the next. The labels exist only in the comments above the branches and in the javadoc. The method can answer "which band is this moment in", and nothing else.

That is a real gap for this file's job. The glucose reading gets its part_of_day from getTimeSlot, so the stored value is a bare integer. Anything that later shows that reading, or groups readings by day part, needs to know that 3 means 中午 and covers 11:00 up to 13:00. With the table buried in branches, the only way to get that is to write the table again somewhere else. If anyone ever shifts a boundary, the two copies disagree and the stored codes no longer match what the display claims.

So I want one table as the single source of truth and the lookup driven by it. The simplest shape is two private arrays indexed by code minus one: SLOT_START_HOURS holding {4, 8, 11, 13, 16, 18, 22} and SLOT_NAMES holding the seven Chinese names in the same order. Each band ends where the next one starts, and the last band ends at the first start hour, which captures the midnight wrap without a special end table. Keeping only start hours also removes the duplication of each boundary.

The lookup itself becomes getTimeSlotOfHour(int hour). It walks the start hours from the last one down to the first and returns index plus one for the first start that the hour reaches. An hour of 23 hits 22 right away and gives 7. An hour of 12 skips 22, 18, 16 and 13, reaches 11 at index 2, and gives 3. An hour below 4 matches nothing, and falls through to the length of the table, which is 7, the night band. Walking downward means I only need greater-or-equal comparisons and never an upper bound, which is exactly why storing start hours is enough.

I make getTimeSlotOfHour public. A caller that already has an hour, for example from a picker or from a record split into date and hour, should not have to build a timestamp just to classify it. Because it accepts a raw int, it has to guard its input: anything below 0 or above 23 returns null. This gives the old unreachable return null at the end of the branch chain a real meaning, and the Integer return type stays.

getTimeSlot keeps its signature, its null-or-zero-means-now rule and its Integer return. Instead of the deprecated Date.getHours() it uses Calendar.getInstance() with setTimeInMillis and reads HOUR_OF_DAY. Both take the hour from the default time zone and both run 0 to 23, so this does not change any result. It just stops leaning on an API that has been deprecated for a long time. I keep the existing comment about the default zone and the 12:30 and 23:15 examples, because it stays true for the new code. Calendar needs an import. Date remains imported because formatTimestamp still declares a Date variable.

For the reverse direction I add getTimeSlotName(int slot), getTimeSlotStartHour(int slot) and getTimeSlotEndHour(int slot). The start hour is inclusive and comes straight from the table. The end hour is exclusive and is SLOT_START_HOURS[slot % length], so codes 1 to 6 get the next band's start, and code 7 wraps to index 0 and gets 4. A caller building a range for the night band therefore sees a start of 22 and an end of 4. That is the honest shape of that band: the end is smaller than the start, so anyone building a range from these values has to allow for the wrap. I state that in the javadoc rather than invent a fake end like 28.

A shared private isValidTimeSlot checks that the code lies between 1 and the table length. For an invalid code the name method returns null, matching the null that getTimeSlotOfHour returns for an invalid hour, and the hour methods return -1. That fits because they return a primitive int, -1 can never be a valid hour, and a caller can test for it without unboxing. I considered Integer returns with null for the hour methods too. But the hour of a known valid slot is never absent, and forcing unboxing on every caller for the rare bad code seems worse.

I considered a different route: an enum with a constant per day part, carrying code, name and hours. It reads nicely, but part_of_day is already an Integer everywhere, getTimeSlot must keep returning Integer for the existing caller, and every consumer would have to convert back and forth. Parallel arrays with static accessors keep the file's existing style, which is a utility class with static methods and no types of its own, and they leave the integer codes as the currency that is already stored.

Nothing outside the day-part logic changes. formatTimestamp still parses the string as epoch milliseconds, and isRealDevice and getMetaDataBoolean are untouched. The callers that format dates, the one that sets part_of_day, and the startup check of the manifest flag all keep getting exactly what they get now.

Some examples with values. For a timestamp at 12:30 local time, the old code reads getHours() as 12, fails the first two branches, matches 11 to 13, and returns 3. The new code reads HOUR_OF_DAY as 12 and returns 3 from the table walk, and getTimeSlotName(3) now also gives 中午, with start hour 11 and end hour 13. For 02:00, the old code falls to the final branch through hour < 4 and returns 7. The new code matches no start hour and returns the table length 7, with name 夜间, start 22 and end 4. For getTimeSlotOfHour(24) the new code returns null, and getTimeSlotName(0) and getTimeSlotName(8) also return null.

A test should run every hour from 0 to 23 through getTimeSlotOfHour and compare it against the documented bands, paying special attention to the edges 3/4, 7/8, 10/11, 12/13, 15/16, 17/18 and 21/22. It should check that -1 and 24 give null. For every code from 1 to 7, every hour h in [start, end) should map back to that code, with the wrap handled for 7. And it should pin that codes 0 and 8 give null and -1 from the accessors. Running getTimeSlot on timestamps built with Calendar in the default zone for a few hours should agree with getTimeSlotOfHour on the same hours.

@@ -11,9 +11,21 @@
 import cn.jalvovio.core.lib.MiaoCoreApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSlotUtil {
+
+    /**
+     * Start hour (inclusive) of each day part; index 0 holds code 1. Each band ends where the next
+     * one starts, and the last band (夜间) wraps past midnight to end at the first start hour.
+     */
+    private static final int[] SLOT_START_HOURS = {4, 8, 11, 13, 16, 18, 22};
+
+    /**
+     * Name of each day part; index 0 holds code 1.
+     */
+    private static final String[] SLOT_NAMES = {"清晨", "上午", "中午", "下午", "傍晚", "晚上", "夜间"};
 
 
     /**
@@ -30,42 +42,59 @@
         // A null or zero timestamp stands for the current moment.
         if (time == null || time == 0)
             time = System.currentTimeMillis();
-        Date date = new Date(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // The hour comes from the default time zone and runs 0 to 23. For example, 12:30 falls in
         // 11–12 and yields 3, while 23:15 and 02:00 both yield 7 because that band wraps past
         // midnight.
-        Integer hour = date.getHours();
-        //清晨
-        if (hour >= 4 && hour < 8) {
-            return 1;
+        return getTimeSlotOfHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Maps an hour of day (0 to 23) to its day-part code, or returns null when the hour is outside
+     * that range.
+     */
+    public static Integer getTimeSlotOfHour(int hour) {
+        if (hour < 0 || hour > 23)
+            return null;
+        for (int i = SLOT_START_HOURS.length - 1; i >= 0; i--) {
+            if (hour >= SLOT_START_HOURS[i])
+                return i + 1;
         }
-        //上午
-        else if (hour >= 8 && hour < 11) {
-            return 2;
-        }
-        //中午
-        else if (hour >= 11 && hour < 13) {
-            return 3;
-        }
-        //下午
-        else if (hour >= 13 && hour < 16) {
-            return 4;
-        }
-        //傍晚
-        else if (hour >= 16 && hour < 18) {
-            return 5;
-        }
-        //晚上
-        else if (hour >= 18 && hour < 22) {
-            return 6;
-        }
-        //夜间
-        else if (hour >= 22 || hour < 4) {
-            return 7;
-        }
+        // Hours before the first band belong to the night band that wraps past midnight.
+        return SLOT_START_HOURS.length;
+    }
 
+    /**
+     * Returns the name of a day-part code, or null for a code outside 1 to 7.
+     */
+    public static String getTimeSlotName(int slot) {
+        if (!isValidTimeSlot(slot))
+            return null;
+        return SLOT_NAMES[slot - 1];
+    }
 
-        return null;
+    /**
+     * Returns the first hour (inclusive) of a day-part code, or -1 for a code outside 1 to 7.
+     */
+    public static int getTimeSlotStartHour(int slot) {
+        if (!isValidTimeSlot(slot))
+            return -1;
+        return SLOT_START_HOURS[slot - 1];
+    }
+
+    /**
+     * Returns the hour (exclusive) at which a day-part code ends, or -1 for a code outside 1 to 7.
+     * For the night band (7) this is 4, smaller than its start hour, because it wraps past midnight.
+     */
+    public static int getTimeSlotEndHour(int slot) {
+        if (!isValidTimeSlot(slot))
+            return -1;
+        return SLOT_START_HOURS[slot % SLOT_START_HOURS.length];
+    }
+
+    private static boolean isValidTimeSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_START_HOURS.length;
     }
 
 
